Ticker messages are missed whenever an overlay with a primary item is open. The panel is not drawn while such an overlay covers it, but the message keeps sliding in, holding, scrolling out and giving way to the next queued one. Anything that arrives or is on screen when the overlay opens can run its whole course unseen, including the validation hints the input screens raise. The ticker should wait while it is covered. Once the panel shows again, a message that was cut short should play again from its start.

The ticker is a small state machine driven by update(). A message goes through a slide-in phase (phase 0), a hold phase counted in phaseTicks against currentMessage.time, a scroll-out phase that moves currentX left until the text has passed targetX, a short pause, and an idle phase that takes the next TickerEntry from messageQueue. draw() only paints when currentMessage is set and there is no overlay with a primaryItem, that is when MainCanvas.currentOverlay is null or its primaryItem is null.

The two methods judge visibility differently. draw() hides the panel under an overlay, but update() never checks the overlay, so every phase keeps moving while nothing is painted. Say an overlay opens while a message is in its hold phase. phaseTicks keeps growing by constantTable[13] on each update, the message moves into scroll-out, leaves, and the idle phase either pulls the next entry or sets currentMessage to null. When the overlay closes the player sees a later message or an empty panel. The text that was on screen never gets read. The same happens to anything queued during the overlay, because those entries are played off screen too.

This matters most for the short notices raised from input handling. MainCanvas sends the "amount too high" and "not a number" texts through enqueueStyled with a display time from its own int table. If some overlay with a primary item is still up when those arrive, which is probably the case at least some of the time, the notice may expire before the player can see it.

I want update() to stand still whenever the panel is covered, and I want the message that was interrupted to start over once the panel is visible again. Both rules need the same visibility test that draw() uses, so I move that test into a small private predicate, isObscured(), which returns true when currentOverlay is non-null and its primaryItem is non-null. draw() then checks currentMessage != null && !isObscured(). That is exactly the present condition, negated through De Morgan, so drawing behaves as it does today.

Freezing alone would leave the panel in an awkward state. If the overlay opens halfway through scroll-out, the message would come back with its head already off the left edge, and the player would see only the tail. If it opens near the end of the hold, the message would scroll away almost at once after the panel reappears. A clean rule is to replay the interrupted message from the slide-in: currentX back to MainCanvas.screenWidth, phase and phaseTicks back to the start values. Replay costs one extra slide-in. In return the player always gets the full hold time for a message that was covered.

Not every phase counts as interrupted. In the pause phase (constantTable[10]) the text has already scrolled fully past targetX, so it has been seen. In the idle phase (constantTable[16]) any currentMessage left over is one whose run has finished. Replaying either would show something twice. So a new boolean field, obscured, is set only when update() finds the panel covered while currentMessage is non-null and the phase is neither of those two. In every covered case update() then returns before touching the state machine. On the first update where isObscured() is false again, a set flag is cleared, and if currentMessage is still present the message restarts.

The restart is the same sequence the idle phase already runs when it adopts a new entry: measure textWidth with the entry's font, reset phaseTicks and phase, put currentX at the screen width. I pull those four assignments into startCurrentMessage() and call it from both places. The idle branch then keeps its exact order of assignments, and the two paths cannot drift apart. Recomputing textWidth on replay is also needed: tryMerge can append ", " plus a suffix to currentMessage.text while the panel is covered. It recomputes textWidth itself when it does, but recomputing on replay keeps the replay path correct on its own.

I considered a lighter option: skip only the drawing and let update() run but count ticks only while visible. That would spread checks across every phase branch, and it would still leave the half-scrolled tail problem. Another option is to keep updating and push the interrupted message back onto the front of messageQueue. That clashes with the queue cap in enqueue and enqueueStyled, which drop element constantTable[9] once the size exceeds constantTable[6], and with the duplicate check in the idle phase. That check throws away an entry whose text equals currentMessage.text, so a re-queued copy would be discarded as a duplicate. Freezing plus an in-place restart avoids both.

reset() has to forget the flag too. It already clears the queue, nulls currentMessage and sets phase to idle. If obscured stayed true, the first visible update afterwards would find currentMessage null and do nothing harmful, but the flag would be stale. Clearing it alongside currentMessage keeps the state consistent.

Some edge cases. While covered, update() does not dequeue, so new entries pile up. enqueue and enqueueStyled still apply their cap and drop the oldest queued entry, so a long overlay with many notices can still lose early ones. That is a bounded loss and no worse than today, where every one of them was lost off screen. tryMerge still merges into the current message while it is covered, as long as its phase is below constantTable[12]. It sets the phase to hold, and the replay restarts it anyway. isActive() keeps returning false while a message or queue is pending under an overlay. Any code that waits on isActive() becoming true while it keeps an overlay open would now wait longer. That probably does not happen, but it still has to be checked.

A worked example with a 240 pixel wide screen: a message is in scroll-out with currentX somewhere left of targetX plus its width, and an overlay with a primary item opens. Today the next update keeps subtracting constantTable[15] or constantTable[8] from currentX, the phase moves on to the pause and then to idle, and by the time the overlay closes the panel shows the next entry or nothing. With the new logic, that update sees isObscured() true, sets obscured because the phase is scroll-out, and returns. Nothing moves for as long as the overlay stays. On the first update after it closes, currentX becomes 240, phase and phaseTicks return to the start values, and the text slides in again in full.

A second example: the overlay opens during the pause phase after a message has fully scrolled out, and one entry sits in the queue. The flag stays false, and update() just returns while covered. When the overlay closes the pause resumes where it stopped, runs out, and the idle phase picks up the queued entry normally. The finished message is not shown again.

A test should pin down four things. A message covered during slide-in, hold or scroll-out restarts at currentX equal to the screen width with the starting phase once the overlay goes. A message covered during the pause or idle phase is not replayed. Nothing is dequeued while covered. reset() during a covered interval leaves no replay pending.

@@ -16,6 +16,9 @@
   private static int phaseTicks;
 
   private static int textWidth;
+
+  // Set when the panel was covered by an overlay while a message was still on its way through.
+  private static boolean obscured;
 
   private static int opaqueGuard;
 
@@ -48,7 +51,7 @@
       y = MainCanvas.screenHeight - constantTable[7];
       targetX = x + constantTable[8];
     } 
-    if (currentMessage != null && (MainCanvas.currentOverlay == null || MainCanvas.currentOverlay.primaryItem == null)) {
+    if (currentMessage != null && !isObscured()) {
       ScaledGraphics.setClip(constantTable[9], constantTable[9], MainCanvas.screenWidth, MainCanvas.screenHeight);
       if (MainCanvas.touchMode) {
         WidgetRenderer.drawFocusBox(x, y - constantTable[10], w + constantTable[6], 
@@ -64,6 +67,21 @@
           y + constantTable[12], 
           constantTable[9]);
     } 
+  }
+
+  // True while an overlay with a primary item covers the ticker panel.
+  private static boolean isObscured() {
+    if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+    return (MainCanvas.currentOverlay != null && MainCanvas.currentOverlay.primaryItem != null);
+  }
+
+  // Starts currentMessage from the right edge of the screen with a fresh slide-in.
+  private static void startCurrentMessage() {
+    if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+    textWidth = currentMessage.font.stringWidth(currentMessage.text);
+    phaseTicks = constantTable[9];
+    phase = constantTable[9];
+    currentX = MainCanvas.screenWidth;
   }
 
   // Decodes the packed constant data; the trailing two bytes hold a checksum.
@@ -131,6 +149,7 @@
     if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
     messageQueue.removeAllElements();
     currentMessage = null;
+    obscured = false;
     phase = constantTable[16];
     phaseTicks = constantTable[9];
   }
@@ -142,8 +161,20 @@
   }
 
   // Phases: slide in, hold, scroll out, pause, then pick the next queued message.
+  // Nothing advances while an overlay covers the panel; a message that was cut
+  // short by the overlay is replayed from its slide-in once the panel shows again.
   public static void update() {
     if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+    if (isObscured()) {
+      if (currentMessage != null && phase != constantTable[10] && phase != constantTable[16])
+        obscured = true; 
+      return;
+    } 
+    if (obscured) {
+      obscured = false;
+      if (currentMessage != null)
+        startCurrentMessage(); 
+    } 
     if (phase == 0) {
       int dx = (targetX - currentX) / constantTable[12];
       currentX += dx;
@@ -180,10 +211,7 @@
         messageQueue.removeElementAt(constantTable[9]);
         if (currentMessage == null || !next.text.equals(currentMessage.text)) {
           currentMessage = next;
-          textWidth = currentMessage.font.stringWidth(currentMessage.text);
-          phaseTicks = constantTable[9];
-          phase = constantTable[9];
-          currentX = MainCanvas.screenWidth;
+          startCurrentMessage();
         } 
       } else {
         currentMessage = null;
